When an EPGActionButtonView gains focus it always grows outwards from its middle. A button against the side of the screen, or at the end of a row, therefore pushes part of itself past that side. The only remedies today are a smaller scale or no enlarging at all. Callers should be able to say from code, through setEnlargeGravity, which edge or corner stays in place while the button is enlarged, using the platform's Gravity flags. Shrinking must return the button smoothly to its normal size. Buttons that never ask for this must behave exactly as they do now.

The focus animation scales the whole view around a fixed pivot. Both branches of the scale animation take half the content layout's width and half its height as that pivot, so growth is always shared equally between opposite sides. Nothing a caller can set influences this. The neighbouring switch, setEnlargeEnable, only decides whether the scale runs at all.

With numbers, a 300 by 80 button whose content fills it has its pivot at (150, 40). At the default scale of 1.2 the left edge lands at 150 minus 180, which is minus 30, and the right edge at 330. The top moves to minus 8 and the bottom to 88. In the middle of a screen that looks right. For a button whose left edge is the screen edge, 30 pixels of it, probably including the start of the highlight lines, are drawn where nobody can see them.

The cure is to move the pivot, because a point on the pivot does not move during a scale. If the pivot's x is 0, the left edge stays at 0 and all the extra width goes right, to 360. If it is 300, the right edge stays at 300 and the left goes to minus 60. The vertical axis works the same way: with a pivot y of 80 the bottom stays at 80 and the top rises to minus 16. So the size of the enlarged button is unchanged and only its placement differs.

I prefer this to shifting the view's margin on focus. A margin change triggers a layout pass and can move neighbours, and it would have to be kept in step with a 100 ms animation. Lowering the scale for edge buttons is no better, since those buttons would then look different from the others in the same row.

For the caller's vocabulary I choose Gravity flags over raw pivot pixels or fractions. Pixel values would depend on the measured size, which is often not known when a screen configures its buttons. Gravity also gives START and END for free, so a mirrored layout needs no special handling by the caller, and corners come from combining two flags. Each axis is resolved separately, and an axis that names no edge falls back to the centre. START alone therefore means the start edge with vertical growth still centred, which is what a caller would expect.

START and END have to be turned into left or right before they can be compared, using the view's layout direction. I do that when the animation is built and not when the value is set, because the direction may not be resolved until the button is attached. In a right-to-left layout, START on the 300 pixel button gives a pivot of 300; in a left-to-right layout it gives 0.

There is one trap in making the anchor changeable. The growth is kept after it ends, so a focused button stays enlarged until focus leaves, and the shrink must start from precisely the same picture. Suppose a button grows from the centre and the caller then asks for END while it is still focused. Its left edge is standing at minus 30. A shrink built around x equal to 300 would begin with that edge at minus 60, a visible jump of 30 pixels. For this reason I remember the gravity used at the latest focus gain and build the shrink from that one. A new setting waits for the next gain, and I say so in the method's comment.

I remember the gravity and not the computed pivot on purpose. The present lines work the pivot out afresh from the current size on both gain and loss. Storing pixels would quietly alter what happens to a button that is resized while focused, and this work has no reason to touch that. Keeping only the flags leaves the size lookup where it is.

The centre case must give the identical numbers it gives today, so it keeps half of the content layout's size, shifted as integers, and a content width of 301 still yields 150. For the edges I use the view's own width and height instead. The animation runs on the view, so its own edges are the ones that must hold still, whatever insets its content has. The default for both the wanted and the remembered gravity is the centre, which means a button that never calls the new method gets the same animation as before.

A selected button deserves a thought. The one-shot selected flag makes the next focus change paint the highlight, and on a gain that probably means no growth is started and no gravity is recorded. The following loss would then use the gravity of the gain before it, or the centre if there was none. That shrink already starts from the enlarged scale without a matching growth, so its first frame is off with or without this option, and I leave that behaviour alone.

I keep this as a method and do not add an XML attribute. An attribute would need a declaration in the resources as well, and the setter covers the need by itself, in the same way that setOnlyTextAnimation does. The two comments that describe the animation, the one at the top and the one on startAnimation, need to mention the anchor, since the pivot is no longer always the middle.

Tests should pin down the geometry on a laid-out 300 by 80 button. With no call made, the pivot is (150, 40) for gain and loss. With START it is (0, 40) left to right and (300, 40) right to left. With BOTTOM combined with END, left to right, it is (300, 80). The case most worth having sets END between a centred gain and the loss: the shrink should still use (150, 40), and the next gain should use (300, 40).

@@ -2,7 +2,8 @@
  * A focusable TV-guide button that inflates a layout holding a label, an optional sub label, an
  * icon and two highlight lines, and configures them from XML attributes. Focus changes are handled
  * by the view itself. After a 100 ms delay it either paints the "selected" highlight or runs a
- * scale animation on the whole view and a fade on the highlight lines. Guide state is shared
+ * scale animation on the whole view and a fade on the highlight lines. The view grows from its
+ * centre unless a caller pins it to an edge with setEnlargeGravity. Guide state is shared
  * through the SettingUtils singleton: setText highlights the button of the current genre once, the
  * centre key marks a button selected and deselects the stored channels view, and detaching clears
  * that stored view.
@@ -70,6 +71,16 @@
 
     private boolean isEnlargeEnable;
     private float scale;
+    /**
+     * Which edge or corner of the view stays in place while it is enlarged, as Gravity flags. An
+     * axis that names no edge grows from the centre.
+     */
+    private int mEnlargeGravity = Gravity.CENTER;
+    /**
+     * The gravity used by the latest focus gain. The shrink on focus loss reads this one, so it
+     * starts where the enlarged view stands even if mEnlargeGravity has changed since.
+     */
+    private int mAppliedEnlargeGravity = Gravity.CENTER;
     /**
      * A one-shot flag: the next focus change, in either direction, reads it, paints the selected
      * highlight and resets it to false.
@@ -284,6 +295,17 @@
     }
 
     /**
+     * Keeps an edge or corner of the button in place while focus enlarges it, for buttons that sit
+     * against the side of the screen. Takes Gravity flags such as START, END, TOP or BOTTOM,
+     * combined for a corner; an axis without an edge grows from the centre, which is the default.
+     * A button that is already enlarged shrinks back the way it grew, and the new value is used
+     * from the next focus gain on.
+     */
+    public void setEnlargeGravity(int gravity) {
+        mEnlargeGravity = gravity;
+    }
+
+    /**
      * The delayed block captures hasFocus and runs 100 ms later, while the outer listener is
      * called at once, so it sees the focus change before any highlight or animation update.
      */
@@ -306,19 +328,24 @@
 
     /**
      * On focus gain the view scales from 1.0 to scale (1.2 by default) and the highlights fade in;
-     * on loss the reverse happens. The pivot is half the content layout's size in pixels, for
-     * example (150, 40) for a 300×80 layout. fillAfter keeps the end state, so a focused button
+     * on loss the reverse happens. By default the pivot is half the content layout's size in
+     * pixels, for example (150, 40) for a 300×80 layout; setEnlargeGravity moves it to an edge or
+     * corner, and the loss reuses the gravity of the gain. fillAfter keeps the end state, so a
+     * focused button
      * stays enlarged until the next change.
      */
     private void startAnimation(boolean isEnlarge) {
         topHighLight.setBackgroundResource(isEnlarge ? R.drawable.n_highlight : R.color.transparent);
         bottomHighLight.setBackgroundResource(isEnlarge ? R.drawable.n_highlight : R.color.transparent);
 
+        if (isEnlarge) {
+            mAppliedEnlargeGravity = mEnlargeGravity;
+        }
+        float pivotX = getEnlargePivotX(mAppliedEnlargeGravity);
+        float pivotY = getEnlargePivotY(mAppliedEnlargeGravity);
         scaleAnimation = isEnlarge
-                ? new ScaleAnimation(1.0f, scale, 1.0f, scale, contentLayout.getWidth() >> 1,
-                contentLayout.getHeight() >> 1)
-                : new ScaleAnimation(scale, 1.0f, scale, 1.0f, contentLayout.getWidth() >> 1,
-                contentLayout.getHeight() >> 1);
+                ? new ScaleAnimation(1.0f, scale, 1.0f, scale, pivotX, pivotY)
+                : new ScaleAnimation(scale, 1.0f, scale, 1.0f, pivotX, pivotY);
         alphaAnimation = isEnlarge
                 ? new AlphaAnimation(0.0f, 1.0f)
                 : new AlphaAnimation(1.0f, 0.0f);
@@ -380,6 +407,33 @@
     }
 
     /**
+     * START and END are resolved here, against the layout direction the view has when the animation
+     * is built.
+     */
+    private float getEnlargePivotX(int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return getWidth();
+            default:
+                return contentLayout.getWidth() >> 1;
+        }
+    }
+
+    private float getEnlargePivotY(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return getHeight();
+            default:
+                return contentLayout.getHeight() >> 1;
+        }
+    }
+
+    /**
      * Uses a start margin of a fifth of half the width when zoom is true, for example 30 px for a
      * 300 px wide view, and 0 otherwise; it only applies under margin-aware params.
      */
